For each node, Walker gives one set of dependencies and one of dependents. Each set mixes nodes that share a link with the node and nodes that only arrived by being pushed along child or parent links. The direct link tallies are bare numbers, so they cannot say which members are which. Callers should be able to ask, in either direction, for just the directly linked nodes, and for just those that arrived by propagation alone. A node without any data should give an empty result. The existing sets, counts and labels must stay as they are.

For every link, `record` takes the two ends, pushes `src` onto `dst` as an origin, and pushes `dst` onto `src` the other way. As the header comment says, the first push continues down non-custom child links and the second continues up non-custom parent links. Everything lands in the two sets kept per node, and `dependentsOf` simply hands back the one at index 1.

The cause of the gap is that both kinds of arrival end up in the same set. Once `src` is in the set of `dst` and also in the set of a child of `dst`, nothing stored with either entry says that one came from a link and the other from a push. The only direct information kept is a tally such as `srcCounts[1]++`, which says how many links there are but not who is at the other end.

Take a link from A to B, where B has a non-custom child C, and a second link from D to C. Today the dependencies of B are A, and those of C are A and D. C has two members, and nobody can tell from the set that D is linked to C while A only came down from B. With the new lines, the direct dependencies of C are D and its inherited ones are A, while B has A as direct and nothing inherited. If the pair B and C also has a link of its own running from B to C, B joins the direct set of C as well, which is the right answer.

The dependents side mirrors this. For a link from C to E, where C has a non-custom parent B, both C and B hold E today. Afterwards E is a direct dependent of C and an inherited dependent of B. I want both directions from the start, because answering only one would leave the same ambiguity in the other set.

The place to capture the distinction is `record`, since that is the one moment when both ends of the link are in hand. Working it out later by asking each pair for its link again would repeat the work of the constructor and would need the node list kept around. Tagging each member inside the existing sets is another route, but it would change what `dependenciesOf` and `dependentsOf` return, and callers of those expect plain sets of nodes.

So I widen the per-node array from two sets to four. Index 2 holds the first ends of links where the node is the second end, and index 3 holds the second ends of links where it is the first end. A separate map would also work, but `setsFor` already creates the sets for a node in one go, and keeping all four together preserves the property its comment relies on: a getter that finds an array can index it without a null check. That comment says "both sets" and has to be reworded, as do the field comment and the header.

The inherited answer needs no storage of its own. Whatever goes into index 2 has just been pushed into index 0 for the same node, and the same holds for index 3 and index 1, so subtracting the direct set from the full one gives exactly the members that came by propagation alone. A node that is both linked directly and reached through a push counts as direct. I think that is the useful reading, because the link by itself is enough to explain its presence.

On what the new getters hand out, the direct ones return a read-only view. The older getters return the stored set itself, and I leave that alone since something may depend on it, but there is no reason to widen that exposure. The inherited ones have to build a new set anyway, so the caller may do as it likes with the result. A node that no link or push ever reached gives an empty set from all of them, and one reached only by a push has an array whose direct sets are empty.

One subtlety deserves care: the size of a direct set need not equal the link tally. The constructor looks at each ordered pair, so if asking in both orders yields a link with the same ends, which probably depends on how the lookup treats direction, the tally rises twice while the set keeps one member. I do not touch the tallies. A report writes those numbers out as ints, and they have to stay what they are.

A test should pin the example above in both directions, including the node that is reached by a push only and so has an empty direct set. It should also cover a node that is both linked and pushed to, which must appear as direct and not as inherited, and an unknown node. Finally, it should check that the full sets still hold every member they hold today, and that adding to a direct set is refused.

@@ -2,8 +2,9 @@
  * Computes link statistics for the nodes of a project's page manager. The constructor checks each
  * ordered pair of nodes for a link. For each link found, the first node is pushed as an origin
  * onto the second node and down its non-custom child links, and the second node is pushed onto the
- * first node and up its non-custom parent links. Direct link counts are tallied per node, and
- * classify turns them into a LABELS entry.
+ * first node and up its non-custom parent links. The two ends of each link are also kept apart from
+ * the pushed nodes, so direct and inherited ones can be told from each other. Direct link counts
+ * are tallied per node, and classify turns them into a LABELS entry.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 public class Walker {
     /**
      * Per node, index 0 holds origins pushed down through child links, and index 1 holds nodes
-     * pushed up through parent links.
+     * pushed up through parent links. Index 2 holds the first ends of links where the node is the
+     * second end, and index 3 holds the second ends of links where it is the first end. What goes
+     * into index 2 or 3 also goes into index 0 or 1.
      */
     private final Map<ModelNode, Set<ModelNode>[]> dependencies;
     /**
@@ -113,11 +116,47 @@
         return sets == null ? Collections.emptySet() : sets[1];
     }
 
+    /** The read-only part of dependenciesOf that has a link of its own to the node. */
+    public Set<ModelNode> directDependenciesOf(ModelNode node) {
+        Set<ModelNode>[] sets = dependencies.get(node);
+        return sets == null ? Collections.emptySet() : Collections.unmodifiableSet(sets[2]);
+    }
+
+    /** The read-only part of dependentsOf that the node has a link of its own to. */
+    public Set<ModelNode> directDependentsOf(ModelNode node) {
+        Set<ModelNode>[] sets = dependencies.get(node);
+        return sets == null ? Collections.emptySet() : Collections.unmodifiableSet(sets[3]);
+    }
+
+    /** The part of dependenciesOf that reached the node only through child links, as a new set. */
+    public Set<ModelNode> inheritedDependenciesOf(ModelNode node) {
+        return withoutDirect(node, 0, 2);
+    }
+
+    /** The part of dependentsOf that reached the node only through parent links, as a new set. */
+    public Set<ModelNode> inheritedDependentsOf(ModelNode node) {
+        return withoutDirect(node, 1, 3);
+    }
+
+    private Set<ModelNode> withoutDirect(ModelNode node, int all, int direct) {
+        Set<ModelNode>[] sets = dependencies.get(node);
+        if (sets == null) {
+            return new HashSet<>();
+        }
+        // A node that is both linked and pushed counts as direct, so it is left out here.
+        Set<ModelNode> result = new HashSet<>(sets[all]);
+        result.removeAll(sets[direct]);
+        return result;
+    }
+
     private void record(Annotation p) {
         ModelNode src = p.getFirst();
         ModelNode dst = p.getSecond();
         propagateDependency(dst, src);
         propagateDependent(src, dst);
+        // Only the two ends of the link are direct; nodes reached by the pushes above are not.
+        setsFor(dst)[2].add(src);
+        setsFor(src)[3].add(dst);
         int[] srcCounts = counts.computeIfAbsent(src, k -> new int[2]);
         int[] dstCounts = counts.computeIfAbsent(dst, k -> new int[2]);
         srcCounts[1]++;
@@ -151,11 +190,12 @@
     private Set<ModelNode>[] setsFor(ModelNode node) {
         Set<ModelNode>[] sets = dependencies.get(node);
         if (sets == null) {
-            // Both sets are created together, so the getters may index either one without a null
-            // check.
-            sets = new Set[2];
-            sets[0] = new HashSet<>();
-            sets[1] = new HashSet<>();
+            // All four sets are created together, so the getters may index any of them without a
+            // null check.
+            sets = new Set[4];
+            for (int i = 0; i < sets.length; i++) {
+                sets[i] = new HashSet<>();
+            }
             dependencies.put(node, sets);
         }
         return sets;
